The migration errors list loses its scroll position when its screen is rebuilt and the errors come in only after the new view has been laid out. The list is laid out empty first, that empty pass uses up the restored position, and the user lands back at the top once the errors appear. The list should come back where the user left it, even if the errors arrive late, if the first value is empty, or if the screen is rebuilt again while still waiting. Until there are errors to show, the screen should stay blank as it does today.

Today onViewCreated fills the new InstituteAdapter with EmptyList.INSTANCE and hands it to the RecyclerView at once through setAdapter. The real errors come later, through the observer on errorsLd. Between those two moments the list has an adapter with nothing in it, and that is a state RecyclerView is quite willing to lay out. A layout pass over no items looks harmless, since nothing is drawn, but it has a side effect that matters here.

When a view is rebuilt, the platform restores the saved view state after onViewCreated and before the fragment starts. For a RecyclerView that state includes the layout manager's anchor, and the class comment tells me the manager is a vertical linear one. LinearLayoutManager keeps the restored anchor only as a pending value. It drops that value when a layout pass completes, and a pass over an empty adapter counts as complete. So the position is spent before there is any row to scroll to.

Take a user who has scrolled so that row 25 of 40 is the anchor. If the view model already holds the 40 errors, they are delivered on start, ahead of the first layout, and the list opens at row 25. If the view model has to load them again, for instance after the process was killed, the first layout sees 0 items and discards the 25. The 40 rows then arrive and the list starts at row 0. The outcome depends only on whether the data beats the first layout, which explains why this is easy to miss.

The cure is to keep the empty adapter away from the list. A RecyclerView without an adapter skips its layout entirely, so the pending state survives. I want to call setAdapter at the first moment the adapter really has items. In the same example the early layout is then skipped, the 40 rows arrive, the adapter is attached, and the next layout is the first real one and opens at row 25.

To learn when that moment comes, I use the adapter's own change notifications. A small RecyclerView.AdapterDataObserver, FirstErrorsAttacher, registers on the adapter, waits until getItemCount is above zero, unregisters itself and then attaches the adapter. It listens to onChanged and onItemRangeInserted, because a full refresh and an insertion are the two ways an empty adapter can announce that it now has rows. Moves, removals and item changes cannot take it from none to some.

This relies on the LambdaDispatcher2 built with the adapter both storing the value and notifying the adapter. I infer that it probably does, because a value that comes after the first layout could not show up in the present arrangement without a notification. It is still the one thing to check before I rely on it: if it stored the items silently, the list would now stay blank. I note the dependency in a comment beside errorsLd, so that the link between the value and the attachment is not a surprise to the next reader.

There is a shorter route in newer RecyclerView releases, a state restoration policy on the adapter that holds restoration back while it is empty. It needs version 1.2 of the library, and which version this project builds against would have to be checked. Deferring the attachment works on older releases as well and uses only long-standing calls. The other option, saving and reapplying the layout manager's state by hand, would duplicate what the platform already saves, and I would have to choose the moment to reapply it anyway.

Waiting for items rather than for any value is deliberate. Suppose the first value is an empty list and the 40 errors follow. Attaching on the first notification would bring back the very same empty layout, and row 25 would be lost again. With the count check, the empty value changes nothing, the list remains blank exactly as an empty adapter looks, and the second value attaches the adapter. Once attached, the attacher is out of the picture, so a later change to the errors, including a return to an empty list, reaches the RecyclerView directly as it does now.

A second rebuild while still waiting also works. The pending state has not been consumed, and RecyclerView or its layout manager writes pending state out again when asked to save. The 25 is therefore carried on to the next view instead of being replaced by a blank one. At present the empty layout has already cleared it by then.

Attaching from inside a notification deserves some care. The adapter's observable walks its observers from last to first precisely so that one may remove itself during the callback. Since setAdapter registers the RecyclerView's own observer only at that point, the list does not receive the notification in progress, which is fine because setting an adapter requests a full layout anyway. Unregistering an observer that is not registered throws, so cancel works behind a waiting flag and is safe after the adapter has been attached.

The attacher holds the RecyclerView, so it should not outlive the view. I keep it in a field that onDestroyView cancels and clears next to the binding. The rest of the program, as far as I know it, obtains CasMigrationErrorsFragment for its view model store and casts to it, and neither use touches the list. What does differ is that the list's getAdapter returns null until errors exist, and RecyclerView may log that it skipped a layout for want of an adapter. The root list also needs a view id for its state to be saved at all; it probably has one, but the layout has to be checked.

A test should rebuild the view with a saved position and deliver the errors only after a layout pass, then assert that the first visible row is the saved one. A variant should send an empty list first, and another should rebuild twice before any data comes. I would also pin down that destroying the view both before and after the adapter is attached does not throw, since that is what the waiting flag protects.

@@ -1,9 +1,10 @@
 /*
  * Shows migration errors in a RecyclerView that is itself the layout root. onCreateView inflates
- * the layout and wraps that root in a binding; onViewCreated gives the list an adapter that starts
- * empty, a vertical linear layout manager and top and edge spacing. It then observes the view
- * model's errors data with the view lifecycle owner, so the adapter receives values as they
- * arrive. onDestroyView drops the binding when the view goes away.
+ * the layout and wraps that root in a binding; onViewCreated gives the list a vertical linear
+ * layout manager and top and edge spacing, and creates an adapter that is attached only once it
+ * has errors, so that a restored scroll position is not lost on an empty list. It then observes
+ * the view model's errors data with the view lifecycle owner, so the adapter receives values as
+ * they arrive. onDestroyView drops the binding and stops the wait when the view goes away.
  */
 package com.jaldavik.mobile.android.syleren.presentation.casmigration;
 
@@ -47,6 +48,11 @@
 
     public final Object viewModelLazy;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because it holds the list of that view.
+     */
+    private FirstErrorsAttacher firstErrorsAttacher;
+
     public CasMigrationErrorsFragment() {
         super();
         final InstanceProvider ownerProvider = new InstanceProvider(20, this);
@@ -74,6 +80,11 @@
     public final void onDestroyView() {
         called = true;
         this.binding = null;
+        FirstErrorsAttacher attacher = this.firstErrorsAttacher;
+        if (attacher != null) {
+            attacher.cancel();
+            this.firstErrorsAttacher = null;
+        }
     }
 
     @Override
@@ -85,7 +96,11 @@
         adapter.items = EmptyList.INSTANCE;
         CasMigrationErrorsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        binding.recyclerView.setAdapter(adapter);
+        // Laying out an empty adapter would use up the restored scroll position, so the list gets
+        // the adapter only when there are errors to show.
+        FirstErrorsAttacher attacher = new FirstErrorsAttacher(binding.recyclerView, adapter);
+        this.firstErrorsAttacher = attacher;
+        attacher.start();
 
         CasMigrationErrorsBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -104,6 +119,7 @@
         binding4.recyclerView.addItemDecoration(new EdgeSpacingDecoration(startSpacing, endSpacing, 0));
 
         ChartViewModel vm = (ChartViewModel) ((ValueProvider) this.viewModelLazy).getValue();
+        // Each value goes to the adapter, whose change notification is what the attacher waits for.
         RequirementLiveData errorsLd = vm.errorsLiveData;
         ViewModelOwner lifecycleOwner = this.getViewLifecycleOwner();
         LambdaDispatcher2 observerAction = new LambdaDispatcher2(15, adapter);
@@ -111,4 +127,52 @@
         // cleared, and a recreated view gets a new observer instead of adding to an old one.
         errorsLd.observe(lifecycleOwner, new ObserverWrapper(observerAction, 4));
     }
+
+    /**
+     * Attaches the adapter to the list on the first change that leaves it with items. Until then
+     * the list has no adapter and skips its layout, which keeps a restored scroll position pending.
+     */
+    private static final class FirstErrorsAttacher extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        private final InstituteAdapter adapter;
+
+        private boolean waiting;
+
+        FirstErrorsAttacher(RecyclerView recyclerView, InstituteAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            this.waiting = true;
+            this.adapter.registerAdapterDataObserver(this);
+        }
+
+        void cancel() {
+            // Unregistering twice throws, so only a waiting attacher does it.
+            if (this.waiting) {
+                this.waiting = false;
+                this.adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            attachWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachWhenFilled();
+        }
+
+        private void attachWhenFilled() {
+            if (this.waiting && this.adapter.getItemCount() > 0) {
+                cancel();
+                this.recyclerView.setAdapter(this.adapter);
+            }
+        }
+    }
 }
